The list-screen tests stop the moment a list shows its end text, so nothing covers what happens next. No test checks that another tap on the load-more button at the end stays quiet, or that a second page brings new dishes rather than repeating the first. No test checks that a meal page keeps its rows when the user swipes back to it, or that the meal screen opened on a later index loads that page first. The menu's empty-answer case also never confirms that the dishes already shown survive it. These are the places where paging goes wrong in practice, and they should be pinned down.

Each list test follows the same arc. It opens a screen through an app link, waits for the first page, taps the button found by `moreButton`, waits for the larger count and checks that the button reads "没有更多了". For the hot grid it then taps the tile at position 15 and compares the started Intent's "code" with `hot.dishList.get(15).get("code")`. For the week list it stops at `waitFor(() -> week.dishList.size() == 15)` and the end text. The meal test pages breakfast from 10 to 12 rows, switches the pager to item 1 and taps lunch's first row, expecting "1001". None of these goes past the first arrival at the end.

That leaves several real gaps. An end text that is shown while the button still fires a request would pass today. Dishes appended twice would also pass, because only the count and a single tile are checked. A page that reloads, or loses rows when it is shown again, would pass too, because the test never returns to breakfast. And `TimeDish.app?i.index=0` is the only index ever opened, so whether `i.index` chooses the page that loads first is untested. In the menu test the `"[]"` answer only checks that "加载中..." is gone. It does not check that the nine dishes already loaded are still there.

The awkward part is proving that something does not happen. `waitFor` is used throughout with conditions that become true. It probably polls until they hold or a limit runs out, so it cannot tell "nothing happened" from "something happened and then settled back". Asserting the count right after `performClick()` is no better, because the click most likely starts an asynchronous request against the test server, and the assertion would run before any answer arrives.

The file already imports `ShadowLooper` and never uses it, which points at the missing piece. I want a small helper that, for a fixed number of rounds, idles the main looper with `ShadowLooper.idleMainLooper()`, asserts the condition, and sleeps briefly. With 20 rounds of 50 ms, a stray page has about a second to arrive and be posted to the main thread, and the condition is checked after every drain. A `BooleanSupplier` from the standard library carries the condition. I prefer it to reusing whatever type `waitFor` accepts, since that type lives in the support class and may change. The helper is named `stays` and sits next to `moreButton`.

For the hot grid, the new block taps the more button again after the end text and requires `hot.dishList.size() == 16` to hold throughout. The end text must still be shown afterwards. It then walks all 16 positions, taps `hot.adapter.getView(i, null, grid)` and compares each started code with `hot.dishList.get(i).get("code")`, the way the existing position-15 check does. It also collects the codes into a `HashSet`. The codes are stored as `Set<Object>` because the test only knows that `get("code")` returns something `assertEquals` can compare. Requiring 16 distinct codes catches a second page that repeats the first. Under the present lines, a grid whose second page duplicated six dishes of the first would reach 16 and pass. Under the new lines the set would hold only 10 entries and fail.

The week list gets the same treatment after its end text. A second tap must keep the size at 15 and leave "没有更多了" shown, and the 15 codes in `week.dishList` must all differ. I do not tap every week row, because the row tap is already covered for row 0, and the distinctness check is what this part needs.

For the meal pager, once lunch has been tapped, the test sets the current item back to 0. At that point exactly two lists should have adapters, breakfast and lunch. The default offscreen limit of the pager keeps page 0 alive while item 1 is shown, so breakfast should not be rebuilt. Breakfast must hold 12 rows for the whole `stays` window, with "皮蛋瘦肉粥" still first, and another more-tap must not move it past 12. Lunch must still have 10 rows. If the page reloaded when shown again, the count would drop to 10 or climb past 12, and the check fails.

The index question gets its own test, because it needs a fresh screen. `TimeDish.app?i.index=1` should leave exactly one loaded list, and that list's first row must be "番茄炒蛋" and open "1001". Breakfast's first row is "皮蛋瘦肉粥", so this shows which page came up. The pager's current item must be 1, and `stays` checks that the neighbouring breakfast page does not start loading on its own. Switching to item 0 should then give two loaded lists. Removing lunch leaves breakfast, which should load 10 rows starting with "皮蛋瘦肉粥" and page to 12 with the end text, as in the other test. Switching back to 1 should leave lunch at 10 rows with "番茄炒蛋" first.

In the menu test, the empty answer `loaded(50, "", "[]")` comes after nine dishes have loaded. The new assertions require `menu.dishes.size()` to stay 9 and `menu.adapter.getView(0, null, null)` to still show "皮蛋瘦肉粥". An answer with nothing in it should hide the progress bar and leave the content alone.

A few details need care. `tap` consumes `getNextStartedActivity()`, so each tap in the 16-tile loop reads only the Intent that its own click started, and the earlier position-15 tap has already taken its Intent. The lambdas given to `stays` and `waitFor` capture `breakfast`, `lunch`, `hot` and `week`, which are all effectively final. In the new test I pick breakfast out of a fresh `loadedLists` result after removing lunch, so that local is effectively final as well. `moreButton` is now called on lists that have reached their end. It searches from the last row downwards, and the button row is still there in that state, which the existing end-text checks already rely on.

The imports grow by `HashSet`, `Set` and `java.util.function.BooleanSupplier`. `ShadowLooper` is already imported. `stays` declares `InterruptedException` because of `Thread.sleep`, and every test method already declares `throws Exception`.

Nothing existing is loosened. The position-15 tap, the 10, 12 and 15 counts, and the end-text checks all stay as they are, and the new checks come after them. The comments around the meal switch still hold: right after moving to page 1 both lists have adapters. The new comments describe only what the new checks demand.

Concretely, for `HotDish.app` today the test ends with a size of 16, the end text, and one tap that returns the code at position 15. With the new checks, a second more-tap is followed by about a second in which the size must stay 16. Then 16 taps must return the 16 matching codes, and the set of codes must have size 16. For `TimeDish.app?i.index=1` there is no test today. With the new test, the single loaded list shows "番茄炒蛋" first, the current item is 1, and breakfast reaches 10 and then 12 rows only after it is shown.

@@ -33,7 +33,10 @@
 import com.xiao.chu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,19 @@
             if (button != null)
                 return (TextView) button;
         }
+    }
+
+    /** Keeps running the main looper for about a second and fails as soon as the condition stops holding. */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // waitFor only waits for something to become true; this gives a late page time to arrive
+        // and checks after every drain that it did not.
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
     }
 
     /** Taps a row and returns the dish code it opens. */
@@ -104,6 +120,9 @@
         menu.loadManager.showProgressBar();
         new CaiDanDishLoadCallback(menu, menu).loaded(50, "", "[]");
         assertTrue(Start.texts(menu.getWindow().getDecorView(), new ArrayList<>()).stream().noneMatch(v -> "加载中...".contentEquals(v.getText())));
+        // The empty answer leaves the nine dishes already shown in place.
+        assertEquals(9, menu.dishes.size());
+        assertEquals("皮蛋瘦肉粥", text(menu.adapter.getView(0, null, null), R.id.item_name));
     }
 
     @Test
@@ -119,6 +138,17 @@
         View tile = hot.adapter.getView(15, null, grid);
         // The tile at position 15, the sixteenth, opens the code of the matching dish.
         assertEquals(hot.dishList.get(15).get("code"), tap(hot, tile));
+        // A further tap at the end loads nothing and keeps the end text.
+        moreButton(grid).performClick();
+        stays(() -> hot.dishList.size() == 16);
+        assertEquals("没有更多了", moreButton(grid).getText().toString());
+        // Every tile opens its own dish, and the second page repeats none of the first.
+        Set<Object> hotCodes = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            hotCodes.add(hot.dishList.get(i).get("code"));
+            assertEquals(hot.dishList.get(i).get("code"), tap(hot, hot.adapter.getView(i, null, grid)));
+        }
+        assertEquals(16, hotCodes.size());
 
         WeekDish week = open("WeekDish.app");
         waitFor(() -> week.dishList.size() == 10);
@@ -132,6 +162,15 @@
         // The week list ends at 15 after one more page.
         waitFor(() -> week.dishList.size() == 15);
         assertEquals("没有更多了", moreButton(list).getText().toString());
+        // A further tap at the end keeps the list at 15 and the end text in place.
+        moreButton(list).performClick();
+        stays(() -> week.dishList.size() == 15);
+        assertEquals("没有更多了", moreButton(list).getText().toString());
+        // The second page brings five new dishes, not repeats of the first page.
+        Set<Object> weekCodes = new HashSet<>();
+        for (int i = 0; i < 15; i++)
+            weekCodes.add(week.dishList.get(i).get("code"));
+        assertEquals(15, weekCodes.size());
     }
 
     private static List<DownRefreshList> loadedLists(View view, List<DownRefreshList> found) {
@@ -175,6 +214,17 @@
         View row = rows(lunch).getView(0, null, lunch);
         assertEquals("番茄炒蛋", text(row, R.id.item_name));
         assertEquals("1001", tap(meals, row));
+
+        // Back on breakfast, the list keeps its 12 rows and the end text; it is not loaded again.
+        ((ViewPager) root).setCurrentItem(0);
+        assertEquals(2, loadedLists(root, new ArrayList<>()).size());
+        stays(() -> rows(breakfast).getCount() == 12);
+        assertEquals("皮蛋瘦肉粥", text(rows(breakfast).getView(0, null, breakfast), R.id.item_name));
+        moreButton(breakfast).performClick();
+        stays(() -> rows(breakfast).getCount() == 12);
+        assertEquals("没有更多了", moreButton(breakfast).getText().toString());
+        // Lunch keeps its first page as well.
+        assertEquals(10, rows(lunch).getCount());
     }
 
     /** Taps the cell showing text and returns the screen it starts. */
@@ -223,4 +273,36 @@
         grid.findViewById(R.id.all_classify).performClick();
         assertEquals(AllClassisfy.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mealPagesOpenOnTheRequestedIndex() throws Exception {
+        TimeDish meals = open("TimeDish.app?i.index=1");
+        ViewPager root = meals.findViewById(R.id.viewpager);
+        // Opening on index 1 shows lunch first; only lunch loads its list.
+        waitFor(() -> loadedLists(root, new ArrayList<>()).size() == 1);
+        DownRefreshList lunch = loadedLists(root, new ArrayList<>()).get(0);
+        waitFor(() -> rows(lunch).getCount() == 10);
+        assertEquals(1, root.getCurrentItem());
+        View row = rows(lunch).getView(0, null, lunch);
+        assertEquals("番茄炒蛋", text(row, R.id.item_name));
+        assertEquals("1001", tap(meals, row));
+        // Breakfast, next to it, stays unloaded until it is shown.
+        stays(() -> loadedLists(root, new ArrayList<>()).size() == 1);
+
+        root.setCurrentItem(0);
+        List<DownRefreshList> shown = loadedLists(root, new ArrayList<>());
+        assertEquals(2, shown.size());
+        shown.remove(lunch);
+        DownRefreshList breakfast = shown.get(0);
+        waitFor(() -> rows(breakfast).getCount() == 10);
+        assertEquals("皮蛋瘦肉粥", text(rows(breakfast).getView(0, null, breakfast), R.id.item_name));
+        moreButton(breakfast).performClick();
+        waitFor(() -> rows(breakfast).getCount() == 12);
+        assertEquals("没有更多了", moreButton(breakfast).getText().toString());
+
+        // Back on lunch, its first page is still there and unchanged.
+        root.setCurrentItem(1);
+        stays(() -> rows(lunch).getCount() == 10);
+        assertEquals("番茄炒蛋", text(rows(lunch).getView(0, null, lunch), R.id.item_name));
+    }
 }
